When a view in this screen's layout has the right ID but the wrong class, bind fails with a bare ClassCastException. The exception names the classes but not the layout entry at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. Binding should report a wrongly typed child the same way, by resource name, with the actual and expected classes. A wrong root should also give a clear message. Exception types and the order of checks should not change, so nothing that catches them today behaves differently.

Today bind looks up three children in a fixed order: the app bar under ViewIds.o, the picker under ViewIds.f0 and the toolbar under ViewIds.C3. Each lookup casts its result straight to the target type, so `(AppBarLayout) ViewFinder.findChildViewById(rootView, id)` does the find and the cast in one expression. A null result breaks out of the labelled block. The throw after the block then builds "Missing required view with ID: " plus the resource name of whatever id was last set. That path is careful to tell the developer which layout entry is absent.

The cast path has no such care. Suppose the view under ViewIds.o exists but is, say, a FrameLayout, perhaps because someone replaced the app bar in the XML. The inline cast then throws a runtime ClassCastException. That message mentions the two classes, but nothing in it names the resource ID, even though `id` is already set for exactly this purpose. The root has the same weakness. It is cast with `(ConstraintLayout) rootView` only in the constructor call, and the comment there says plainly that a wrong root gives a ClassCastException after all three lookups.

So the gap sits in the file's own job of binding. Binding explains one kind of layout mismatch well and leaves the other kind to the VM. I want a mistyped child reported like a missing one: by resource name, with the class found and the class expected. I also want the root mismatch to say that it is the root and which class was expected.

I keep the exception types as they are. A missing view still throws NullPointerException with the exact same text, and a wrong type still throws ClassCastException. Anything that catches either today keeps working, and only the messages become more useful. I also keep the order the header comment promises. The children are checked first, in the order app bar, picker, toolbar, and the root's type comes last. A missing or mistyped child is therefore still reported before the root is looked at. Among the children, the first one that is absent or mistyped stops the search, just as the first absent one does now.

The simplest shape splits each lookup into two steps. The first step finds the view as a plain View and breaks to missingId if it is null, so the null path is untouched. The second step hands the found view to a small private generic helper, requireType. It takes the root, the found view, the id and the expected Class. It checks `type.isInstance(view)`, and if that fails it throws ClassCastException with "View with ID: ", the resource name, " is ", the actual class name, ", expected " and the expected class name. Otherwise it returns `type.cast(view)`. Assigning the lookup result to View compiles whether findChildViewById returns View or is generic over the view type, which is probably the case.

I considered writing an instanceof check inline three times. A helper keeps each step to the same few lines and keeps the message format in one place. The code already suggests another route: catching the ClassCastException around each cast and rethrowing it with the name. That relies on exceptions for control flow and wraps three separate statements, so the explicit check is cleaner. For the root I use a plain instanceof check just before constructing the binding, with the message "Root view is " plus the actual class and ", expected " plus ConstraintLayout's class name. The cast in the constructor call then cannot fail.

Both the missing-view message and the new child message need the resource name. I pull `rootView.getResources().getResourceName(id)` into a tiny resourceName helper and use it in the existing throw too, built with concat exactly as before, so the NullPointerException text is byte for byte the same. The helper inherits getResourceName's behaviour. That is fine here, because these ids are the same ones the missing path already resolves.

For an example, suppose the view under ViewIds.o is a FrameLayout. Today the result is a ClassCastException from the cast, with no resource ID in it. With the new lines it is a ClassCastException reading "View with ID: " plus the resolved name of ViewIds.o, then " is android.widget.FrameLayout, expected com.google.android.material.appbar.AppBarLayout". Now suppose all three children are present and correct but the root is a LinearLayout. Today the constructor-call cast throws. Afterwards the check throws "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout" at the same point in the order. If the toolbar is missing, both versions throw "Missing required view with ID: " plus the name of ViewIds.C3.

One edge case is subclasses. isInstance accepts them, as the old cast did. A custom subclass of MaterialToolbar or ColorPickerViewKt still binds, and no layout that binds today is rejected. Another edge case is a child that is absent and mistyped at once, which cannot happen because a null view is never type-checked. The null break comes first. Finally, inflate is unchanged. It inflates and calls bind, so both inflate overloads pick up the clearer errors with no change of their own.

Two comments have to follow the code. The header says bind "casts the root last", which should now say it checks the root's type last and reports mistyped children by resource name. The comment above the constructor call says the root "is cast only here", and it should describe the explicit check and its message instead. The comment about setting id before each lookup should mention mistyped views as well as absent ones.

A test should inflate or construct a layout whose ViewIds.o entry is a different view class. It should assert a ClassCastException whose message contains the resource name and both class names. A second layout with a non-ConstraintLayout root and correct children should give the root message. A third test should confirm that a missing picker still yields the unchanged NullPointerException text, and that a missing child is reported even when the root is also the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout screen holding an app bar, a toolbar and a ColorPickerViewKt picker.
  * The no-parent inflate forwards to the three-argument form, which inflates and calls bind. bind
- * resolves the app bar, the picker and the toolbar in that order and casts the root last. Because
- * of that order, a missing child is reported before the root's type is checked.
+ * resolves the app bar, the picker and the toolbar in that order and checks the root's type last.
+ * Because of that order, a missing or mistyped child is reported before the root's type is checked.
+ * A child found under its ID but of the wrong class is reported by resource name, like a missing one.
  */
 package app.binding;
 
@@ -70,30 +71,52 @@
 	public static ColorPickerToolbarBinding bind(@NonNull View rootView) {
 		int id;
 		missingId: {
-			// Each step sets id before the lookup so the exception can name the absent view. The
-			// first missing view stops the search.
+			// Each step sets id before the lookup so the exception can name the absent or mistyped
+			// view. The first missing or mistyped view stops the search.
 			id = ViewIds.o;
-			AppBarLayout appBar = (AppBarLayout) ViewFinder.findChildViewById(rootView, id);
-			if (appBar == null) {
+			View appBarView = ViewFinder.findChildViewById(rootView, id);
+			if (appBarView == null) {
 				break missingId;
 			}
+			AppBarLayout appBar = requireType(rootView, appBarView, id, AppBarLayout.class);
 
 			id = ViewIds.f0;
-			ColorPickerViewKt colorPicker = (ColorPickerViewKt) ViewFinder.findChildViewById(rootView, id);
-			if (colorPicker == null) {
+			View colorPickerView = ViewFinder.findChildViewById(rootView, id);
+			if (colorPickerView == null) {
 				break missingId;
 			}
+			ColorPickerViewKt colorPicker = requireType(rootView, colorPickerView, id, ColorPickerViewKt.class);
 
 			id = ViewIds.C3;
-			MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(rootView, id);
-			if (toolbar == null) {
+			View toolbarView = ViewFinder.findChildViewById(rootView, id);
+			if (toolbarView == null) {
 				break missingId;
 			}
+			MaterialToolbar toolbar = requireType(rootView, toolbarView, id, MaterialToolbar.class);
 
-			// The root is cast only here, so a wrong root type gives ClassCastException after all
-			// three lookups have succeeded.
+			// The root's type is checked only here, after all three lookups have succeeded, so a
+			// missing or mistyped child is reported first. A wrong root still gives
+			// ClassCastException, with the actual and expected classes in the message.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+			}
 			return new ColorPickerToolbarBinding((ConstraintLayout) rootView, appBar, colorPicker, toolbar);
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+	}
+
+	@NonNull
+	private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+		// A view found under the right ID but of another class is reported like a missing one:
+		// by resource name, so the layout entry at fault is easy to locate. Subclasses pass.
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	@NonNull
+	private static String resourceName(@NonNull View rootView, int id) {
+		return rootView.getResources().getResourceName(id);
 	}
 }
